The Find Class usages dialog can forget what the user last chose to search for. If its settings are updated before the option panel exists, or while neither box is checked, both remembered choices are wiped. The next time the panel is built from those settings, it starts with nothing checked, a state the dialog itself does not accept for OK. The last usable choice should survive such updates. Settings that already hold neither choice should open with the normal defaults. A valid choice should be remembered and restored exactly as it is today.

The trouble starts in updateSettings. After the call to super it writes PREF_CLASS from hasFindClass() and PREF_MEMBERS from hasFindMembers(), with no condition on either. Its own comment admits the consequence: before the panel exists, both flags are cleared. So an update that arrives early does not record a choice of the user's, because there is no choice yet. It records the absence of check boxes as though the user had asked for nothing, and overwrites whatever was remembered.

The same method has a second route to the same bad state. While the panel is up and the user has unchecked both boxes, an update writes two cleared flags. updateOKButton treats that combination as unusable, since it enables OK only for hasFindClass() || hasFindMembers(). The dialog therefore refuses to search with a selection that it is willing to store. Those two rules ought to agree, and the stricter one is clearly the right one.

createWhatPanel then passes the damage on. It takes getSettings() and sets each box directly from its flag. With neither flag set, both boxes start unchecked, and OK has no selection to justify it. The user has to tick something before anything can happen. getDefaultPreferences returns PREF_CLASS, but nothing in the way the boxes are filled consults it when the flags are empty, so the sensible default does not help here.

Take settings where only PREF_MEMBERS is set, and suppose updateSettings runs before the panel is built. Today both setBit calls receive false, PREF_MEMBERS is lost, and the panel later built from those settings has two empty boxes. With the new condition neither setBit call runs, so PREF_MEMBERS stays set, and the panel opens with the members box checked and the class box clear. That is what the user had before.

The second example is a user who starts with only the class box checked and wants members instead. They uncheck the class box first, which leaves nothing checked for a moment. An update at that point clears both flags today. In the new code it leaves PREF_CLASS set, as the last usable choice. Once the members box is checked, the next update clears PREF_CLASS and sets PREF_MEMBERS, the same result as today. Keeping the old flags during the gap does not leak into the final answer.

I want the write guarded by two conditions, not just one. A check that something is selected already covers the case with no boxes at all, but not a half-built panel. createWhatPanel makes the class box and hands it to updateOnChanges before the members box is set up. If that call ever leads to an update straight away, a checked class box would count as a selection while the missing members box reads as unchecked, and PREF_MEMBERS would be cleared. Requiring both boxes to exist closes that gap cheaply.

For the same reason I read both flags before creating either box. At present the PREF_MEMBERS flag is only consulted once the class box has already been registered for changes. Gathering the starting flags in one helper at the top of the method makes the starting state independent of anything that happens in between. It also gives the fallback a natural home, because the decision depends on both flags together and cannot be made one box at a time.

Fixing only the write side would not be enough. Settings emptied by the present code may already be saved, and they would keep opening the dialog with two clear boxes until the user picked something. Fixing only the read side would hide the empty panel but still replace a remembered members choice with the default. The two halves serve one rule: a selection with neither box checked is never a remembered choice. Both are needed for it to hold.

One alternative is to have updateSettings write the defaults whenever nothing is selected. I reject it because it still discards the user's previous choice, only more politely. Another is to make hasFindClass() and hasFindMembers() answer from the settings when the boxes are missing. UsageController reads those two methods to decide what to include in the search, so changing their meaning reaches further than this problem requires. Leaving them as plain reports of the boxes is safer.

The fallback should go through getDefaultPreferences rather than name PREF_CLASS again, so that the defaults stay defined in one place. Their comment speaks only of first use, so it has to mention the new role. The selection test also deserves a single private method, shared by updateOKButton and updateSettings, because the fault is precisely that the two disagree. The condition for OK itself keeps its meaning. The flags and their storage do not change either, so existing settings remain readable.

There are limits to what this can promise. updateSettings still calls super first, and I assume the base class leaves these two flags alone; that has to be checked, since a base implementation that resets the whole value would defeat the write guard. If a caller passes in settings that never held either flag, an update without a selection leaves them empty, as it does today. The read-side fallback then covers that case when the panel is built.

Tests should pin the transitions rather than the widgets. An update before the panel exists must preserve each of the three usable combinations: class only, members only, and both. An update with both boxes cleared must keep the previous flags, and checking one box afterwards must replace them. A panel built from empty flags must start with class checked and members clear, while settings holding only PREF_MEMBERS must not gain PREF_CLASS. Finally, OK must still be disabled when the user clears both boxes in an initialized dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the Find Class usages dialog's option panel: one check box for usages of the class itself
- * and one for usages of its members. Both boxes start from the settings returned by getSettings,
- * and updateSettings writes them back as two flags. The OK button is enabled only while at least
- * one box is checked.
+ * and one for usages of its members. Both boxes start from the settings returned by getSettings, or
+ * from the defaults when those settings hold neither flag. updateSettings writes the boxes back as
+ * two flags once both boxes exist and at least one is checked; otherwise it keeps the flags that
+ * are already there. The OK button is enabled only while at least one box is checked.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * First-use defaults: the class's usages on, its members' off.
+     * First-use defaults: the class's usages on, its members' off. The boxes also start from these
+     * when the settings hold neither flag.
      */
     protected int getDefaultPreferences() {
         return PREF_CLASS;
@@ -65,32 +67,53 @@
 
 
     /**
-     * The base settings are updated first, then both flags are set from the boxes; before the
-     * panel exists, both flags are cleared.
+     * The base settings are updated first, then both flags are set from the boxes. Before the
+     * panel exists, or while neither box is checked, there is no usable choice to remember, so
+     * this method leaves both flags as they are.
      */
     protected void updateSettings(CopyableInteger settings) {
         super.updateSettings(settings);
-        settings.setBit(PREF_CLASS, hasFindClass());
-        settings.setBit(PREF_MEMBERS, hasFindMembers());
+        if (isWhatPanelCreated() && isWhatSelected()) {
+            settings.setBit(PREF_CLASS, hasFindClass());
+            settings.setBit(PREF_MEMBERS, hasFindMembers());
+        }
+    }
+
+
+    /**
+     * Returns the flags the boxes start from: those in the settings, or the defaults when the
+     * settings hold neither, because the dialog cannot be accepted with nothing checked.
+     */
+    private int getStartingFlags(CopyableInteger settings) {
+        int flags = 0;
+        if (settings.isBitSet(PREF_CLASS)) {
+            flags |= PREF_CLASS;
+        }
+        if (settings.isBitSet(PREF_MEMBERS)) {
+            flags |= PREF_MEMBERS;
+        }
+        return flags != 0 ? flags : getDefaultPreferences();
     }
 
 
     protected JPanel createWhatPanel() {
-        CopyableInteger settings = getSettings();
+        // Both flags are read before either box exists, so setting up the first box cannot
+        // affect how the second one starts.
+        int startingFlags = getStartingFlags(getSettings());
         Insets insets = new Insets(2, 2, 2, 2);
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(RefactoringArb.getString(150)));
 
         _findClass = new JCheckBox();
         ResourceUtils.resButton(_findClass, RefactoringArb.getString(187));
-        _findClass.setSelected(settings.isBitSet(PREF_CLASS));
+        _findClass.setSelected((startingFlags & PREF_CLASS) != 0);
         updateOnChanges(_findClass);
         panel.add(_findClass, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                      GridBagConstraints.NONE, insets, 2, 0));
 
         _findMembers = new JCheckBox();
         ResourceUtils.resButton(_findMembers, RefactoringArb.getString(188));
-        _findMembers.setSelected(settings.isBitSet(PREF_MEMBERS));
+        _findMembers.setSelected((startingFlags & PREF_MEMBERS) != 0);
         updateOnChanges(_findMembers);
         // Only the last row has a vertical weight, so it takes the spare height, and the northwest
         // anchor keeps both boxes at the top left.
@@ -106,8 +129,26 @@
     protected void updateOKButton() {
         // The button is left alone until the dialog reports it is initialized.
         if (isInitialized()) {
-            setOKButtonEnabled(hasFindClass() || hasFindMembers());
+            setOKButtonEnabled(isWhatSelected());
         }
+    }
+
+
+    /**
+     * Tells whether there is something to look for. The OK button and the remembered settings
+     * both follow this rule.
+     */
+    private boolean isWhatSelected() {
+        return hasFindClass() || hasFindMembers();
+    }
+
+
+    /**
+     * Tells whether both boxes exist. With only one of them made, the missing one would be taken
+     * for an unchecked box.
+     */
+    private boolean isWhatPanelCreated() {
+        return _findClass != null && _findMembers != null;
     }
 
 
